Saving edited stats loses track of what the user typed. If the text of a numeric row does not parse, save still writes that row with its old number, and the UI never learns that the input was ignored. After a save, rows are still compared with the values first loaded, so saved rows are written again, and changing a row back to its first value is never written. Save should write only real changes that fit the stat's type, and let the UI observe the rows it refused. Missing text should count as empty, not as "null".

At present save filters the rows with it.stats.value() != it.uiModel.value and builds a new StatsModel for each one that differs. For a DECIMAL stat it takes toDoubleOrNull() and falls back to statsModel.decimalValue, and for an INTEGER stat it does the same with toIntOrNull(). The result always goes to storeStats. Text that does not parse therefore causes a write that carries the old number, and nothing in save tells the caller that the input was dropped.

The filter has a second weakness. It always compares against the Stats that the row was loaded with, and save never updates that reference. A row that has been saved still differs from its loaded value, so the next save writes it again. The opposite case is worse: if the user returns a saved row to its loaded value, the filter sees no difference and skips it, although the stored value has changed in the meantime.

These two problems belong together. Once save can refuse a row, the natural flow is to correct that row and save a second time, and the second save has to know what the first one already wrote. Reporting refused rows without fixing the comparison would make the repeated writes more common. I treat both as one change to what save considers pending.

For the comparison, I keep the text that was last written for each row and fall back to stats.value() for a row that has not been saved yet. The alternative is to replace the row's Stats with the newly built StatsModel and post a new list through _items. That would notify the observers of items on every save, which does not happen today, and it would compare the typed text with a formatted number. A typed "2.50" could then look changed forever, because value() probably renders the stored number as "2.5".

The saved texts need a key, and the row's MicrosegmentRangeUiModel is the obvious one. Its value is overwritten in place by storeInput, however, and the == comparison there suggests that it is probably a data class. If its hash code covers value, an ordinary hash map would lose the entry as soon as the user types again. An IdentityHashMap avoids this, because the instance stays the same while its text changes.

A reload creates new MicrosegmentRangeUiModel instances in doInit, so saved texts from earlier rows can never match the new ones. I therefore do not clear savedTexts there. Clearing it would touch the map from the Dispatchers.IO coroutine, while save uses it on the caller's thread. The price is that entries for replaced rows stay until the view model goes away, at most one for each row that was saved, which is acceptable for an editing screen.

For the refusal, I move the construction of the StatsModel into a private helper that returns null when the text does not fit metricType. The parse and the decision then sit in one expression, and the fallback to the old number disappears. A separate validity check before the construction would parse every number twice and would leave two rules to keep in step. STRING stats accept any text, and a stat of any other metricType is still written with its existing values, as it is now.

The UI needs to know which rows were refused, so I expose them as LiveData next to items, holding the same model instances that items holds. Returning the list from save would also work, but a returned list is lost when the view is recreated, and this class already passes its state through LiveData. EditStatFragment calls save() with no arguments, and that call still compiles, since the function now simply returns Unit. The fragment still has to observe the new property before the user sees anything.

Take an INTEGER row loaded as 4, and assume that value() gives "4". With the text "abc", the present code passes the filter, gets null from toIntOrNull(), and stores a StatsModel whose integerValue is 4. With the new code the helper returns null, storeStats is not called, and the row appears in rejectedItems. If the user then types "7" and saves, 7 is written and rejectedItems becomes an empty list.

Now the user types "4" again and saves. Today "4" equals stats.value(), so the row is filtered out and the stored value stays at 7. With the new comparison the last saved text is "7", which differs from "4", so 4 is written. Saving once more without typing writes nothing, whereas today a row left at "7" would be written on every save.

storeInput accepts a nullable Editable and calls toString() on it directly, which turns null into the text "null". For a STRING stat that word would be stored as if the user had typed it. I map null to the empty string instead, so a STRING row is cleared and a numeric row is refused like any other text that does not parse. The refused rows also have to be reset in doInit, because after a reload they would refer to models that are no longer in the list.

I post the refused rows with postValue, so save puts no new demand on the thread it is called from. A row counts as saved only after storeStats returns, so an exception there leaves it pending. Tests should pin down that "abc" in a numeric row causes no storeStats call and reports that row, that valid rows in the same save are still written, that a second save without typing writes nothing, and that going back to the loaded value after a save is written. A null text on a STRING row should store an empty string. The comment at the top of the class also has to describe the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Loads stats from the repository into editable row models, lets the UI overwrite each row's text,
- * and writes back only the rows whose text differs from the stored value. One of the init
+ * and writes back only the changed rows whose text fits the type of their stat. One of the init
  * overloads must run before storeInput or save, because both read the list that doInit posts.
- * storeInput edits those models in place, and save compares each one with its original Stats.
+ * storeInput edits those models in place. save compares each one with the text it last wrote for
+ * that row, or with the original Stats if there is none, and reports the rows it refused in
+ * rejectedItems.
  */
 package com.fenronor.jedai.debugging.microsegments.viewmodel
 
@@ -22,6 +24,8 @@
 import com.fenronor.jedai.debugging.microsegments.model.MicrosegmentsRepo
 import com.fenronor.jedai.debugging.microsegments.model.value
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +40,16 @@
   val items: LiveData<List<StatToUiModel>>
     get() = _items
 
+  // Rows that the latest save did not write, because their text does not fit the type of the stat.
+  // These are the same model instances that items holds.
+  private val _rejectedItems = MutableLiveData<List<MicrosegmentRangeUiModel>>()
+  val rejectedItems: LiveData<List<MicrosegmentRangeUiModel>>
+    get() = _rejectedItems
+
+  // The text last written for each saved row. Keyed by identity, because storeInput changes the
+  // models in place. A reload creates new models, so old entries never match the new rows.
+  private val savedTexts = IdentityHashMap<MicrosegmentRangeUiModel, String>()
+
   fun init(type: Stats.Type, timeRanges: List<TimeRange>, upToDate: Long) = viewModelScope.launch(Dispatchers.IO) {
     val allStats = repo.getAllStats(type, timeRanges, upToDate)
     doInit(allStats)
@@ -48,6 +62,8 @@
   }
 
   private fun doInit(allStats: List<Stats>) {
+    // Rows refused before a reload are no longer part of the list.
+    _rejectedItems.postValue(listOf())
     _items.postValue(allStats.map { stats ->
       val value = stats.value()
       // Every row starts with the stat's current value as its text and false as its last flag, so
@@ -68,13 +84,38 @@
   fun storeInput(item: MicrosegmentRangeUiModel, text: Editable?) {
     // Changes the held model in place without posting a new list, so observers are not notified.
     // Only the first row equal to item is changed.
-    items.value?.firstOrNull { it.uiModel == item }?.uiModel?.value = text.toString()
+    // A missing text counts as empty.
+    items.value?.firstOrNull { it.uiModel == item }?.uiModel?.value = text?.toString().orEmpty()
   }
 
-  fun save() = items.value?.filter { it.stats.value() != it.uiModel.value }?.forEach {
-    val statsModel = it.stats as StatsModel
+  fun save() {
+    val rejected = mutableListOf<MicrosegmentRangeUiModel>()
 
-    val stats1 = StatsModel(
+    for (row in items.value.orEmpty()) {
+      val text = row.uiModel.value
+      val savedText = savedTexts[row.uiModel] ?: row.stats.value()
+      if (text == savedText) {
+        continue
+      }
+
+      val newStats = createStats(row.stats as StatsModel, text)
+      if (newStats == null) {
+        rejected.add(row.uiModel)
+        continue
+      }
+
+      // Called once for each accepted row, on the caller's thread.
+      JedAIApiWrapperThreadSafe.getInstance().storeStats(newStats)
+      savedTexts[row.uiModel] = text
+    }
+
+    _rejectedItems.postValue(rejected)
+  }
+
+  // Returns a copy of statsModel that holds the value in text, or null if text does not parse as
+  // the number that metricType asks for. For example, "2.5" fits a decimal but not an integer.
+  private fun createStats(statsModel: StatsModel, text: String): StatsModel? {
+    return StatsModel(
       name = statsModel.name,
       timeRange = statsModel.timeRange,
       from = statsModel.from,
@@ -84,27 +125,22 @@
       index1 = statsModel.index1,
       index2 = statsModel.index2,
       stringValue = if (statsModel.metricType == DataType.STRING) {
-        it.uiModel.value
+        text
       } else {
         statsModel.stringValue
       },
       decimalValue = if (statsModel.metricType == DataType.DECIMAL) {
-        // Text that does not parse keeps the old number. For example, "2.5" stores 2.5, while
-        // "abc" keeps decimalValue. Integers below follow the same rule.
-        it.uiModel.value.toDoubleOrNull() ?: statsModel.decimalValue
+        text.toDoubleOrNull() ?: return null
       } else {
         statsModel.decimalValue
       },
       integerValue = if (statsModel.metricType == DataType.INTEGER) {
-        it.uiModel.value.toIntOrNull() ?: statsModel.integerValue
+        text.toIntOrNull() ?: return null
       } else {
         statsModel.integerValue
       },
       metricType = statsModel.metricType,
       status = statsModel.status
     )
-
-    // Called once for each changed row, on the caller's thread.
-    JedAIApiWrapperThreadSafe.getInstance().storeStats(stats1)
   }
 }
